In the update test, the installer intent is smuggled out of the waiting lambda through a one-element array, by an assignment buried inside the condition. Make waiting for a started activity with a given action read plainly, while still skipping other starts and checking the same things.

The update test needs the intent that hands the downloaded file to the installer. A lambda cannot assign a local variable, so the present lines declare `Intent[] install = new Intent[1]` and write to `install[0]` inside the condition passed to `TestApp.await`. That one expression takes a started intent, stores it, checks it for null and compares its action, and both later assertions on the intent have to index the array. It takes a comment just to explain the trick.

The awkwardness comes from consuming the intent while testing for it. Robolectric's shadow application also offers `peekNextStartedActivity`, which looks at the head of the queue without taking it. With that, the condition only has to answer yes or no, and the matching intent can be taken with an ordinary call once the wait ends. I put this in a private method, `awaitStartedActivity`, that takes the action and returns the intent. An `AtomicReference` would also compile, but it is the same smuggling in a different wrapper.

Skipping must survive. Suppose the queue holds an intent with no action, followed by an `Intent.ACTION_VIEW` one. Today the first round stores the former in `install[0]` and yields false, and the second overwrites it with the latter and yields true. With the new method the first round peeks at the former, drops it and yields false; the second peeks at the latter and yields true, and the closing `getNextStartedActivity` returns it. With an empty queue both forms yield false and the wait goes on. Writing `action.equals(next.getAction())` keeps a null action safe. A match is also left in place, so asking the condition again gives the same answer.

The test should keep pinning down the archive type and the byte-for-byte comparison with `APK0110`, now on a plain `install` variable. The comment about the array goes away with it, and the reason for skipping other starts moves to the new method. I expect `TestApp.await` fails by itself when time runs out, as the present lines already rely on that.

@@ -63,6 +63,20 @@
         login.findViewById(R.id.tvLogin).performClick();
     }
 
+    /** Waits for a started intent with the given action, dropping any others queued before it. */
+    private Intent awaitStartedActivity(String action) {
+        TestApp.await(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next == null || action.equals(next.getAction())) {
+                return next != null;
+            }
+            shadowOf(app).getNextStartedActivity();
+            return false;
+        });
+        // The wait only peeks at the match, so it is still the next one to take.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void loggingInStoresTheDoctorAndOpensTheMainScreen() {
         logIn("doctor01", "Abc123456");
@@ -122,14 +136,11 @@
         TestApp.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // Tapping the positive button records isClickUpdate as true.
         assertEquals(true, UpdateSp.get(app, "isClickUpdate", false));
-        Intent[] install = new Intent[1];
-        // The one-element array carries the intent out of the lambda, and each round takes one
-        // started intent, so non-VIEW starts are skipped until the installer intent appears.
-        TestApp.await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitStartedActivity(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file at the intent's path must match the server's APK0110 byte for byte, which
         // proves the whole download was written.
-        assertArrayEquals(TestApp.server.store().files.get("APK0110").bytes, Files.readAllBytes(Paths.get(install[0].getData().getPath())));
+        assertArrayEquals(TestApp.server.store().files.get("APK0110").bytes, Files.readAllBytes(Paths.get(install.getData().getPath())));
         // A pause and resume must not raise a second prompt: the latest dialog is still the same
         // one.
         resumed.pause().resume();
